The test for keys larger than a node and a page builds each 300-character key with the same expression in two loops, once to store and once to delete. It also repeats the step of putting a value in the mirror map and storing it in the tree for every store. If the key recipe changes in one loop only, the delete loop misses the stored keys. Each key should be defined once, and each mirrored store written once, with no change in what the test checks.

In keysAndValuesLargerThanANodeAndAPage, the store loop builds each key as `key(i) + repeat((char) ('a' + i % 26), 295)`, and the delete loop builds it again with the same text. Nothing ties the two together. A change to the padding count or the letter rule in one loop leaves the other on the old recipe. The delete loop would then ask for keys that were never stored, and the failure would show up far from the edit that caused it.

Every store in that test also does the same two steps by hand: a put into the TreeMap m, then tree.store with the same key and value. There are four such stores: the loop, the huge key, and the two mode-0 replacements. In the replacement from 20000 bytes to 5, the value is even spelled twice as two separate `"small".getBytes()` calls, one for the map and one for the tree. The mirror is the oracle that expected() turns into the dump text, so a store that reaches only one side makes the comparison meaningless.

I plan to add two small static helpers beside key(). bigKey(i) returns the padded number plus 295 copies of the letter. put(tree, m, s, v, mode, kc) puts v into m and then stores it under k(s) with the given mode. Because put takes the mode, it covers the mode 1 inserts and the mode 0 overwrites alike. The mirror takes the value first and the tree second, the same order the test uses now. The random bytes are drawn in the same order as before, so the values do not change. bigKey(0) is still "k00000" followed by 295 'a's, and bigKey(27) is still "k00027" followed by 295 'b's, because 27 % 26 is 1. The delete loop keeps its assertTrue on tree.delete followed by m.remove; I only give it bigKey(i) as its key. The one small difference is that "small" becomes a single array handed to both sides. The contents are the same, so BTreeDump.line and the tree both see the same five bytes.

A fuller helper was possible, one that also mirrors deletes or replaces the try/fail/catch blocks elsewhere in the file. I keep to this test because only here do the key recipe and the mirrored stores repeat within one method. The other tests store only short keys. Their error-code checks each wrap a different call, so a shared wrapper would add a functional interface for little gain. The helpers are package-visible static, like repeat, which BTreePageLogTest already calls. Adding members does not disturb that use.

No check is loosened. Both dump comparisons, the assertArrayEquals on the huge value, the new-JVM dump and every assertTrue on delete stay. The comment describing the key shape moves onto bigKey. The comment on the mode-0 store stays next to the put that now performs it.

@@ -68,6 +68,21 @@
 	 */
 	static String key(int i) {
 		return String.format("k%05d", i);
+	}
+
+	/**
+	 * The key of entry i in the test of big keys: the padded number from key(i) plus 295 copies
+	 * of one letter. The letter goes round the alphabet every 26 keys.
+	 */
+	static String bigKey(int i) {
+		return key(i) + repeat((char) ('a' + i % 26), 295);
+	}
+
+	/** Puts the value in the mirror map, then stores it in the tree under the same key and mode. */
+	static void put(BTree tree, TreeMap<String, byte[]> m, String s, byte[] v, short mode, KernelContext kc)
+			throws Exception {
+		m.put(s, v);
+		tree.store(k(s), v, mode, kc);
 	}
 
 	/**
@@ -201,41 +216,34 @@
 		KernelContext kc = kc();
 		TreeMap<String, byte[]> m = new TreeMap<>();
 		Random rnd = new Random(2);
-		// Each key is the padded number plus 295 copies of one letter. The letter goes round the
-		// alphabet every 26 keys.
 		for (int i = 0; i < 400; i++) {
 			// keys of 300 chars: overflow keys, also in the internal pages
-			String s = key(i) + repeat((char) ('a' + i % 26), 295);
 			// Every 50th value (i = 0, 50, ..., 350: 8 of them) is 10000 bytes, the rest 100. The
 			// fixed seed keeps the bytes the same on each run.
 			byte[] v = new byte[i % 50 == 0 ? 10000 : 100];
 			rnd.nextBytes(v);
-			m.put(s, v);
-			tree.store(k(s), v, (short) 1, kc);
+			put(tree, m, bigKey(i), v, (short) 1, kc);
 		}
 		// A 9001-character key with a 20000-byte value.
 		String huge = "h" + repeat('z', 9000);
 		byte[] hugeValue = new byte[20000];
 		rnd.nextBytes(hugeValue);
-		m.put(huge, hugeValue);
-		tree.store(k(huge), hugeValue, (short) 1, kc);
+		put(tree, m, huge, hugeValue, (short) 1, kc);
 		assertArrayEquals(hugeValue, (byte[]) tree.lookup(k(huge), kc));
 		assertEquals(expected(m), BTreeDump.dump(tree, kc));
 		// Deletes the even-numbered keys, 200 of the 400, leaving the odd ones and the huge key.
 		for (int i = 0; i < 400; i += 2) {
-			String s = key(i) + repeat((char) ('a' + i % 26), 295);
+			String s = bigKey(i);
 			assertTrue(tree.delete(k(s), kc));
 			m.remove(s);
 		}
 		// a big value replaced by a small one, and the other way round
-		m.put(huge, "small".getBytes());
 		// Mode 0 stores over the existing key: its 20000-byte value becomes 5 bytes.
-		tree.store(k(huge), "small".getBytes(), (short) 0, kc);
+		put(tree, m, huge, "small".getBytes(), (short) 0, kc);
 		// "h" sorts before every "k" key, so first is the huge key itself. The next store turns
 		// that same entry's 5-byte value back into 20000 bytes.
 		String first = m.firstKey();
-		m.put(first, hugeValue);
-		tree.store(k(first), hugeValue, (short) 0, kc);
+		put(tree, m, first, hugeValue, (short) 0, kc);
 		assertEquals(expected(m), BTreeDump.dump(tree, kc));
 		tree.close();
 		assertEquals(expected(m), dumpInNewJvm("1_big.db"));
